Code that asks whether one diagnostic severity matters at least as much as another can only use compareTo, which ignores the XXE_SHOW_SEMANTIC_ERRORS property, or compare raw importance numbers by hand. Offer a direct threshold check on severities that respects the configured ranking, so filtering agrees with it.

A severity has two orderings today. getImportance returns importances[ordinal()], and when XXE_SHOW_SEMANTIC_ERRORS is set that table becomes [0, 2, 3, 1, 4, 5], so semantic warnings and errors outrank invalid references. The compareTo that every Java enum inherits knows nothing of this table and always follows declaration order. LinkChecker already writes its threshold as severity.compareTo(Diagnostic.Severity.INVALID_DATA) >= 0, which reads naturally and is easy to copy to a threshold where the two orderings disagree.

Take SEMANTIC_ERROR against a threshold of INVALID_REFERENCE with the property set. The importances are 3 and 1, yet compareTo gives a negative number, so a filter written in that style drops the very problem the property is meant to promote. With isAtLeast the same question is 3 >= 1, which is true. Without the property the importances are 2 and 3, so the answer is false and matches compareTo.

I can't make compareTo follow the table, because it is final in java.lang.Enum, and reordering the constants would not help with a ranking chosen at run time. Callers could compare two getImportance results themselves, but a named method states the intent and gives the documentation a place to warn about the difference. I build it on getImportance rather than on the table, so the lazy setup still happens on first use. I also extend the comment beside the property, since that is where the two orderings part ways. Existing callers see no difference: getImportance returns what it did, and LinkChecker's INVALID_DATA threshold gives the same answer under either ordering, so it needs no follow-up.

A severity is at least as important as itself, so equality must give true. A test should pin that down, along with the SEMANTIC_ERROR and INVALID_REFERENCE pair in both directions. Because the property is read only once, the case with it set needs its own JVM, or at least has to set it before anything asks for an importance.

@@ -85,7 +85,9 @@
 				
 				// The property is read only once, on first use. With it set, the importances
 				// become [0, 2, 3, 1, 4, 5], so semantic errors and warnings outrank invalid
-				// references.
+				// references. This does not affect compareTo, which always
+				// follows declaration order; isAtLeast is the test which
+				// honors the property.
 				if (System.getProperty("XXE_SHOW_SEMANTIC_ERRORS") != null) {
 					// Rotate the importances of semantic warnings, semantic
 					// errors and invalid references.
@@ -102,6 +104,21 @@
 			}
 			
 			return importances[ordinal()];
+		}
+
+		/**
+		 * Tests whether this severity is at least as important as the
+		 * specified one.
+		 * <p>Unlike compareTo, which always follows declaration order, this
+		 * method compares the values returned by getImportance.
+		 *
+		 * @param threshold The severity to compare this one with.
+		 * @return true if this severity is as important as threshold, or
+		 * more important; false otherwise.
+		 */
+		public boolean isAtLeast(Severity threshold)
+		{
+			return getImportance() >= threshold.getImportance();
 		}
 	}
 
